The comments screen can list the same comment twice. When a page is merged into an empty list (a refresh, where likePage is 1 and the list has just been cleared, or the very first load), the whole page is appended as it arrives, with no check on comment ids. Only later pages are filtered by id. So if the server repeats a comment inside the first page, both copies reach the adapter. Every page should go through the same duplicate check, so that each comment id appears only once, whichever page it arrives in.

Today onResponse has two paths for a successful reply. If activity.comments is empty after the optional clear, it calls addAll with the page's data. Otherwise it walks newComments and, for each entry, scans activity.comments for an equal getId(), appending only those not found. The empty-list case covers the common ones: every refresh, because likePage == 1 clears the list just before, and the very first load.

That split causes the defect. The scanning path compares each new entry against activity.comments. Because accepted entries are appended to that same list as the loop runs, it also drops repeats inside a single page. The addAll path skips that completely. A page with ids 5,6,6 merged into an empty list gives 5,6,6 in the adapter. The same page merged after held id 1 gives 1,5,6. The outcome depends on whether the list happened to be empty, and a refresh is exactly when it always is.

The cleanest fix is to drop the special case and send every page through the id check. When the held list is empty, the check costs nothing for the first entry and then naturally catches repeats of entries already accepted from that page. I could instead keep the empty branch and dedupe the page there separately, but that means two pieces of duplicate logic that can drift apart again. One path is simpler and easier to reason about.

I also want to pull the inner scan out into a small private method that answers whether a list already holds an entry with the same getId() as a given comment. The nested loop with an exists flag and a break is what makes the current block hard to read, and a containsId helper lets the merge loop read as "append unless already present". The helper keeps the exact comparison used now, list entry getId().equals(new entry getId()), so the rules for what counts as a duplicate do not change. The outer newComments.size() > 0 guard becomes unnecessary, because a loop over an empty list simply does nothing.

Two worked examples. Held list empty with likePage 1, and the reply carries ids 7,8,7. Today addAll gives 7,8,7. After the fix, 7 is appended, 8 is appended, and the second 7 is found by the scan, so the result is 7,8. Held ids 1,2 with likePage 2, and new ids 2,3: today and after the fix both give 1,2,3, since that path already behaved this way. The comment in the merge block carries that example forward with a repeated 3 added to show the in-page case.

Edge cases. An empty page on a refresh still leaves the cleared, empty list and still hands it to setNewData, as before. Order is kept, because entries are appended in page order and only later repeats are skipped, so the first occurrence wins. One behaviour shifts slightly: the first page now calls getId() on every entry, where addAll never did. The load-more path already relied on non-null ids for held entries, so ids are probably always present, but that is worth keeping in mind. The cost is quadratic in list length, as the existing scan already was, and that is fine for page-sized comment lists.

Nothing outside this class needs to change. The activity still builds the callback with new CommentLoadCallback(activity) and passes it to enqueue, and the constructor and the two Callback methods keep their signatures. The order of finishRefresh and finishLoadMore on both paths stays the same, and so does the early return on a null body. The header comment should now say that every page, the first included, is filtered by id.

A test should feed a refresh reply (likePage 1) whose data holds a repeated id and assert that the list passed to setNewData holds it once, in first-seen order. A second case should check that a load-more page overlapping held ids still appends only the new ones, giving 1,2,3 for held 1,2 and new 2,3. A third should confirm that an empty first page leaves an empty list.

@@ -1,6 +1,7 @@
 /*
  * Merges a page of comments from a Retrofit reply into MomentCommentActivity's shared comments
- * list and hands that list back to its adapter. Both the reply path and the failure path first
+ * list and hands that list back to its adapter. Every page, the first one after a clear included,
+ * is filtered by comment id, so no id is listed twice. Both the reply path and the failure path first
  * call finishRefresh() and then finishLoadMore() on the activity's refreshLayout, so those two calls run whatever the
  * outcome.
  */
@@ -34,25 +35,14 @@
                 activity.comments.clear();
             }
             List<CommentBean.DataDTO> newComments = response.body().getData();
-            if (activity.comments.size() == 0) {
-                activity.comments.addAll(response.body().getData());
-            } else {
-                // Duplicates are found by comparing getId() with every held entry. For held ids
-                // 1,2 and new ids 2,3, only 3 is appended, giving 1,2,3.
-                if (newComments.size() > 0) {
-                    for (int j = 0; j < newComments.size(); j++) {
-                        boolean exists = false;
-                        for (int i = 0; i < activity.comments.size(); i++) {
-                            if (activity.comments.get(i).getId().equals(newComments.get(j).getId())) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        // only append comments that are not in the list yet
-                        if (!exists) {
-                            activity.comments.add(newComments.get(j));
-                        }
-                    }
+            // Duplicates are found by comparing getId() with every held entry, including entries
+            // appended earlier from this same page, and this holds for an empty list too. For held
+            // ids 1,2 and new ids 2,3,3, only one 3 is appended, giving 1,2,3.
+            for (int j = 0; j < newComments.size(); j++) {
+                CommentBean.DataDTO comment = newComments.get(j);
+                // only append comments that are not in the list yet
+                if (!containsId(activity.comments, comment)) {
+                    activity.comments.add(comment);
                 }
             }
 
@@ -65,4 +55,17 @@
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
     }
+
+    /*
+     * Returns whether list already holds an entry with the same getId() as comment. Entries that
+     * were appended earlier from the same page count as held, which drops repeats within a page.
+     */
+    private boolean containsId(List<CommentBean.DataDTO> list, CommentBean.DataDTO comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(comment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
